The input dialog's counter reads "/60", which suggests a 60-character limit, but nothing enforces one. Users can type or paste longer text. The counter then shows values like "75/60", and the full over-long text goes to the confirm listener, for example as a playlist, folder or rename title. The field should stop accepting characters at the limit the counter shows, so the counter and the confirmed text never go past it.

In `initViews` the only size-related call on `etContent` is `setMaxEms(60)`, and the existing comment says that only limits the field's width in ems, not the number of characters. The watcher writes `s.length() + "/60"` into `tvCount`, so the UI advertises a 60-character cap. The confirm handler only checks that the length is not zero before it hands the text to `onConfirm` and dismisses. The only upper bound in the code is a width hint, so the counter promises a limit the field never applies. The dialog is used for renames, new folders and new playlists, so an over-long name can reach all of those callers.

The natural fix on an `EditText` is an `InputFilter.LengthFilter`. It applies to typing, to pasting and to `setText`, and it truncates pasted text at the cap instead of rejecting it. The other option the code suggests is a second check in the confirm handler with an error toast, like the existing empty check. That would still let the counter climb past 60 and would make the user delete characters by hand, so enforcing the limit at input time is the better fit. I also want the number to live in one place, so I'm adding a private constant for the limit and using it in both the filter and the counter text. I'm keeping `setMaxEms(60)` as it is, because it controls layout width, and I'm rewriting its comment so it no longer says nothing caps the typed length.

One edge case: `setFilters` replaces whatever filters the field already has. The layout might declare `android:maxLength` or other filters, which I still have to check. To avoid dropping them, I'll read `getFilters()`, copy that array into one slot larger and append the length filter. If the layout already has a smaller `maxLength`, that stricter filter still applies, which is reasonable. The clear button and the empty-text toast are unaffected, because the filter only shortens input. This needs a new `android.text.InputFilter` import.

Examples: pasting a 75-character string today gives a counter of "75/60", and confirming passes all 75 characters to the listener. With the filter, the pasted text is cut to its first 60 characters, the counter reads "60/60", and `onConfirm` receives exactly those 60. A 12-character input behaves as before: "12/60", and the same string reaches the listener. Typing at 60/60 inserts nothing.

A test should check that pasting text longer than the limit leaves exactly the limit's number of characters in the field and in the counter text. It should also check that the confirm listener never receives more than that. Another case worth checking is that a filter declared in the layout survives `initViews`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,12 +35,23 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * Most characters the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 60;
+
 
     @Override
     public void initViews() {
-        // setMaxEms limits the field's width to 60 ems; it does not cap the number of characters
-        // typed.
+        // setMaxEms limits the field's width to 60 ems. The length filter below caps the number of
+        // characters, so typing or pasting stops at MAX_LENGTH and the counter never passes it.
         binding.etContent.setMaxEms(60);
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] filters = binding.etContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.etContent.setFilters(withLimit);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,7 +61,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length, for example 12/60, and the clear button is
                 // shown only while there is text.
-                binding.tvCount.setText(s.length() + "/60");
+                binding.tvCount.setText(s.length() + "/" + MAX_LENGTH);
                 binding.ivClearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
